The payment package steps for a single batch are spread over seven methods whose names do not say what they do. The confirm URL comes from getHistoryBatch, the sign URL from getVoucherBatch and the delete URL from getBatchTimestampStatus. Code that decides at run time which step to take must keep its own table of these names, and a wrong entry still compiles and yields a valid-looking URL for a different step.

Let callers of the resolver ask for a batch URL by the step itself, with a timestamp required for deletion only. Existing methods must keep returning exactly the same URLs.

The seven methods in question all do the same small job. Each takes a batchDate and a batchId, hands them to getPath on one PACKAGE_ constant, and lets buildUrl put the provider's value in front. Only the constant differs, except that getBatchTimestampStatus also passes a timestamp to PACKAGE_DELETE.

The trouble is the pairing of name and constant. getHistoryBatch uses PACKAGE_CONFIRM, getVoucherBatch uses PACKAGE_SIGN, getStatementByBatch uses PACKAGE_SET, getTransferBatch uses PACKAGE_SIGN_AND_SEND, getUpdateBatch uses PACKAGE_SEND and getBatchResult uses PACKAGE_BATCH. Nobody can guess that from the outside. Someone who wants to send a batch would probably try getTransferBatch first and get the sign-and-send URL instead.

The compiler gives no help here. Six of the methods have the identical signature of two strings in and one string out, so any of them can stand in for any other. A caller that offers several steps has to write its own selection over these names, and that selection can be wrong without any type error.

I want the step to be a value. getPackageUrl takes a PackageBatch, which holds the date and the id, and a PackageOperation, which says what to do. The operations are named after the constants they lead to, such as Confirm, Sign, SignAndSend and Send, so the name at the call site matches the path that is built. I keep Batch and Set as plain echoes of their constants, because the code here says nothing more about what those two mean.

PackageOperation is a sealed class rather than an enum because of deletion. PACKAGE_DELETE needs three arguments and the other six constants take two. With an enum I would need an optional timestamp parameter on getPackageUrl, and then a caller could leave it out for a deletion or supply it for a signature. As a sealed class, Delete carries its own timestamp, and the other operations have no place to put one.

The cheapest solution would be a when inside getPackageUrl that calls the existing overrides. I decide against it because the link between Confirm and PACKAGE_CONFIRM would then still run through a method called getHistoryBatch, and a reader would have to follow two hops to check it. I prefer the reverse: a private packagePath holds all seven pairings side by side, and the overrides call getPackageUrl with the operation they stand for.

That when is the body of a function returning String, so it is an expression and must be exhaustive. If somebody adds an eighth operation, the class does not compile until packagePath has a branch for it. I leave out an else branch on purpose, since it would remove exactly that protection.

Results must not move for existing callers. Take batchDate "2020-01-01" and batchId "17" with getHistoryBatch. Today it returns the provider's value followed by PACKAGE_CONFIRM.getPath("2020-01-01", "17"). Afterwards it wraps the two strings in a PackageBatch, packagePath picks the Confirm branch, and the same getPath call receives the same two strings in the same order. The resulting text is identical, and getPackageUrl with Confirm gives that text too.

For deletion, getBatchTimestampStatus("2020-01-01", "17", "1577836800") passes the three strings to PACKAGE_DELETE.getPath in that order today. In the new form the timestamp travels inside Delete and comes out as the third argument, after batch.batchDate and batch.batchId. The order in which things run is also kept: the path is computed first, as the argument of buildUrl, and getToken is called once after that.

Empty or oddly formatted strings behave as they do now. PackageBatch does not trim, parse or reject anything, so an empty batchId still reaches getPath as an empty string. Adding checks there would make the old methods fail on input they accept today, which is a separate decision. The two strings in PackageBatch can still be swapped when it is constructed, but a caller that builds one value and reuses it for several steps has only one place to get the order right.

I add getPackageUrl to the resolver and leave BankingGateway alone. A new abstract member on the interface would force every other implementation to supply it, and the operation types belong to how this class picks its constants. The cost is that code holding only the interface does not see the new method, and I say so in the class comment. The application creates the resolver with just the base URL provider, and that constructor stays as it is. Whether the object is then handed on under its concrete type still has to be checked before a caller can use the new method.

The two new types are nested in the resolver, so they cannot collide with another PackageBatch or PackageOperation in the same package. PackageBatch is a data class, so tests can compare instances and callers can write named arguments. Each old method now allocates one small object, and the delete method two, which is insignificant for code that concatenates strings.

Some comments have to follow. The file header says that every override picks a constant and passes its arguments to getPath itself, which stops being true for the batch methods, so I reword it. The comment on getHistoryBatch lists its siblings by constant, and that list now lives in packagePath. On each of the seven overrides I name the matching operation, so that somebody who lands on the old name can find the clear one.

A test should use a provider with a fixed value and check each of the seven operations against that value followed by the getPath result of the expected constant, written out in the test. Comparing the override with getPackageUrl alone is not enough, because both now go through the same branch and would be wrong together. The overrides then need one comparison each against their operation, with different strings for date, id and timestamp so that a swapped argument shows up.

@@ -1,11 +1,12 @@
 /*
  * Builds complete web-service URL strings for the BankingGateway interface and sends no request
- * itself. Every override picks one WebServicesUrl constant, passes its arguments to that
- * constant's getPath, and hands the resulting path to buildUrl, which puts the provider's current
- * base in front. Arguments that are not already strings are turned into text first: numbers and
- * booleans with toString, nullable strings with orEmpty. The only state is the injected provider,
- * so the methods can be called in any order, and more than one method can lead to the same
- * constant.
+ * itself. Most overrides pick one WebServicesUrl constant, pass their arguments to that constant's
+ * getPath, and hand the resulting path to buildUrl, which puts the provider's current base in
+ * front. The overrides that act on one package batch go through getPackageUrl instead, where a
+ * PackageOperation decides the constant. Arguments that are not already strings are turned into
+ * text first: numbers and booleans with toString, nullable strings with orEmpty. The only state is
+ * the injected provider, so the methods can be called in any order, and more than one method can
+ * lead to the same constant.
  */
 package app.gateway.banking
 
@@ -17,6 +18,10 @@
  * string concatenation, and no separator is added or removed. The provider's value and the paths
  * returned by getPath must therefore agree on where the slash sits; a base ending in a slash
  * joined to a path starting with one would keep both slashes.
+ *
+ * The steps on a package batch can be asked for by what they do: getPackageUrl takes a PackageBatch
+ * and a PackageOperation. It is declared on this class and not on BankingGateway, so code that
+ * holds only the interface keeps using the batch overrides.
  */
 class WebServicesUrlResolver(
     private val baseUrlProvider: TokenProvider
@@ -25,12 +30,35 @@
     private fun buildUrl(path: String): String = baseUrlProvider.getToken() + path
 
     /**
-     * The three strings go to PACKAGE_DELETE.getPath by position, in the order batchDate, batchId,
-     * timestamp. Reordering the arguments here changes the URL without any compile error, because
-     * all three parameters are String.
+     * The one place that ties a package operation to its WebServicesUrl constant. It also fixes the
+     * argument order: batchDate, batchId and, for Delete only, the timestamp. There is no else
+     * branch, so a new PackageOperation does not compile until it is handled here.
+     */
+    private fun packagePath(batch: PackageBatch, operation: PackageOperation): String =
+        when (operation) {
+            PackageOperation.Batch ->
+                WebServicesUrl.PACKAGE_BATCH.getPath(batch.batchDate, batch.batchId)
+            PackageOperation.Set ->
+                WebServicesUrl.PACKAGE_SET.getPath(batch.batchDate, batch.batchId)
+            PackageOperation.Confirm ->
+                WebServicesUrl.PACKAGE_CONFIRM.getPath(batch.batchDate, batch.batchId)
+            PackageOperation.Sign ->
+                WebServicesUrl.PACKAGE_SIGN.getPath(batch.batchDate, batch.batchId)
+            PackageOperation.SignAndSend ->
+                WebServicesUrl.PACKAGE_SIGN_AND_SEND.getPath(batch.batchDate, batch.batchId)
+            PackageOperation.Send ->
+                WebServicesUrl.PACKAGE_SEND.getPath(batch.batchDate, batch.batchId)
+            is PackageOperation.Delete ->
+                WebServicesUrl.PACKAGE_DELETE.getPath(batch.batchDate, batch.batchId, operation.timestamp)
+        }
+
+    /**
+     * Despite its name, this is the URL for deleting a batch, the same as getPackageUrl with
+     * PackageOperation.Delete. All three parameters are String, so swapping them at a call site
+     * changes the URL without any compile error.
      */
     override fun getBatchTimestampStatus(batchDate: String, batchId: String, timestamp: String): String =
-        buildUrl(WebServicesUrl.PACKAGE_DELETE.getPath(batchDate, batchId, timestamp))
+        getPackageUrl(PackageBatch(batchDate, batchId), PackageOperation.Delete(timestamp))
 
     /**
      * The language text is passed through unchanged, with no trimming or case change, so the
@@ -185,12 +213,12 @@
     ): String = buildUrl(WebServicesUrl.PRODUCT_DETAILS_URL.getPath(accountNo, sysId, includeDetails, includePermissions))
 
     /**
-     * One of several methods that take batchDate then batchId and differ only in the PACKAGE_
-     * constant used. The others use PACKAGE_SIGN, PACKAGE_BATCH, PACKAGE_SET,
-     * PACKAGE_SIGN_AND_SEND and PACKAGE_SEND.
+     * The URL for confirming a batch, the same as getPackageUrl with PackageOperation.Confirm. It
+     * is one of several methods that take batchDate then batchId and differ only in the
+     * operation; packagePath lists them all.
      */
     override fun getHistoryBatch(batchDate: String, batchId: String): String =
-        buildUrl(WebServicesUrl.PACKAGE_CONFIRM.getPath(batchDate, batchId))
+        getPackageUrl(PackageBatch(batchDate, batchId), PackageOperation.Confirm)
 
     override fun getHistoryDetail(): String =
         buildUrl(WebServicesUrl.BLIK_ACTIVE_EWALLETS_BEFORE_LOGIN.getPath())
@@ -433,10 +461,11 @@
         buildUrl(WebServicesUrl.LOGOUT.getPath())
 
     /**
-     * batchDate then batchId, passed unchanged to PACKAGE_SIGN.getPath.
+     * The URL for signing a batch, the same as getPackageUrl with PackageOperation.Sign. batchDate
+     * and batchId are passed on unchanged.
      */
     override fun getVoucherBatch(batchDate: String, batchId: String): String =
-        buildUrl(WebServicesUrl.PACKAGE_SIGN.getPath(batchDate, batchId))
+        getPackageUrl(PackageBatch(batchDate, batchId), PackageOperation.Sign)
 
     override fun getVoucherStatus(): String =
         buildUrl(WebServicesUrl.OAP_PENDING_CHALLENGES.getPath())
@@ -670,10 +699,11 @@
         buildUrl(WebServicesUrl.VALIDATE_INTERNAL_BANK_ACCOUNT.getPath(accountNo, branchId))
 
     /**
-     * batchDate then batchId, passed unchanged to PACKAGE_BATCH.getPath.
+     * The PACKAGE_BATCH URL, the same as getPackageUrl with PackageOperation.Batch. batchDate and
+     * batchId are passed on unchanged.
      */
     override fun getBatchResult(batchDate: String, batchId: String): String =
-        buildUrl(WebServicesUrl.PACKAGE_BATCH.getPath(batchDate, batchId))
+        getPackageUrl(PackageBatch(batchDate, batchId), PackageOperation.Batch)
 
     /**
      * The Int is converted to decimal text before the call, so transactionType 2 passes "2".
@@ -788,10 +818,11 @@
         buildUrl(WebServicesUrl.BLIK_MICRO_PAYMENT_CHANGE.getPath())
 
     /**
-     * batchDate then batchId, passed unchanged to PACKAGE_SET.getPath.
+     * The PACKAGE_SET URL, the same as getPackageUrl with PackageOperation.Set. batchDate and
+     * batchId are passed on unchanged.
      */
     override fun getStatementByBatch(batchDate: String, batchId: String): String =
-        buildUrl(WebServicesUrl.PACKAGE_SET.getPath(batchDate, batchId))
+        getPackageUrl(PackageBatch(batchDate, batchId), PackageOperation.Set)
 
     override fun getStatementStatus(): String =
         buildUrl(WebServicesUrl.REGISTER_CONFIRMATION.getPath())
@@ -868,10 +899,11 @@
         buildUrl(WebServicesUrl.TRANSACTIONS_RECENT.getPath(accountNo))
 
     /**
-     * batchDate then batchId, passed unchanged to PACKAGE_SIGN_AND_SEND.getPath.
+     * The URL for signing and sending a batch in one step, the same as getPackageUrl with
+     * PackageOperation.SignAndSend. For sending alone, see getUpdateBatch.
      */
     override fun getTransferBatch(batchDate: String, batchId: String): String =
-        buildUrl(WebServicesUrl.PACKAGE_SIGN_AND_SEND.getPath(batchDate, batchId))
+        getPackageUrl(PackageBatch(batchDate, batchId), PackageOperation.SignAndSend)
 
     override fun getTransferFees(): String =
         buildUrl(WebServicesUrl.TOPUP_CHECK_PHONE.getPath())
@@ -880,10 +912,11 @@
         buildUrl(WebServicesUrl.EXCHANGE_RATE.getPath())
 
     /**
-     * batchDate then batchId, passed unchanged to PACKAGE_SEND.getPath.
+     * The URL for sending a batch, the same as getPackageUrl with PackageOperation.Send. batchDate
+     * and batchId are passed on unchanged.
      */
     override fun getUpdateBatch(batchDate: String, batchId: String): String =
-        buildUrl(WebServicesUrl.PACKAGE_SEND.getPath(batchDate, batchId))
+        getPackageUrl(PackageBatch(batchDate, batchId), PackageOperation.Send)
 
     override fun getUpdateDetail(): String =
         buildUrl(WebServicesUrl.BTS_OC_ALIAS_HISTORY.getPath())
@@ -1007,4 +1040,65 @@
      */
     override fun getZipSettings(): String =
         buildUrl(WebServicesUrl.BLIK_HCE_REGISTER_ALIAS_CHALLENGE.getPath())
+
+    /**
+     * Builds the URL for one operation on one package batch. The operation is a value, so a caller
+     * that decides it at run time needs no table of the batch overrides above. Those overrides call
+     * this method, so both ways give equal URLs for equal inputs.
+     */
+    fun getPackageUrl(batch: PackageBatch, operation: PackageOperation): String =
+        buildUrl(packagePath(batch, operation))
+
+    /**
+     * Identifies one package batch. Both values end up in the path exactly as given, with no
+     * trimming or date formatting. They are both String, so named arguments are the safest way to
+     * create an instance.
+     */
+    data class PackageBatch(
+        val batchDate: String,
+        val batchId: String,
+    )
+
+    /**
+     * What should happen to a package batch. Each operation is named after the PACKAGE_ constant
+     * that packagePath chooses for it. An operation that needs more than the batch itself carries
+     * the extra value, as Delete does with its timestamp.
+     */
+    sealed class PackageOperation {
+        /**
+         * Leads to PACKAGE_BATCH, like getBatchResult.
+         */
+        object Batch : PackageOperation()
+
+        /**
+         * Leads to PACKAGE_SET, like getStatementByBatch.
+         */
+        object Set : PackageOperation()
+
+        /**
+         * Leads to PACKAGE_CONFIRM, like getHistoryBatch.
+         */
+        object Confirm : PackageOperation()
+
+        /**
+         * Leads to PACKAGE_SIGN, like getVoucherBatch.
+         */
+        object Sign : PackageOperation()
+
+        /**
+         * Leads to PACKAGE_SIGN_AND_SEND, like getTransferBatch.
+         */
+        object SignAndSend : PackageOperation()
+
+        /**
+         * Leads to PACKAGE_SEND, like getUpdateBatch.
+         */
+        object Send : PackageOperation()
+
+        /**
+         * Leads to PACKAGE_DELETE, like getBatchTimestampStatus. The timestamp is inserted as given,
+         * after the batch date and the batch id.
+         */
+        data class Delete(val timestamp: String) : PackageOperation()
+    }
 }
